The retained component's builder accepts the saved state holder that Hilt offers for an activity, then forgets it. Activity and fragment code that works from the retained component therefore has no route to that holder, although it was handed over when the scope was built. Please make the holder available from the retained component for as long as the component lives, with a way to tell whether one was supplied. Asking for it when none was supplied should fail with a clear message. Creating the component from the app component alone, or building without a holder, must keep working.

The gap is in the builder. Its savedStateHandleHolder method receives a SavedStateHandleHolder and does nothing except return this, and build then calls new SourceComponentImpl(appComponent). The argument is never stored, so by the time the component exists there is no trace of it. The method satisfies the ActivityRetainedComponentBuilder interface in signature only, and a caller has no sign that the value it passed was discarded.

This matters because the retained component is where such an object naturally belongs. ActivityComponentImpl keeps a SourceComponentImpl in a field, and FragmentComponentImpl takes one as a parameter, so both already have the right object in hand. What they lack is anything on it that leads to the saved state holder. Without that, any binding that needs saved state at this level has to find another way to the activity, which defeats the point of Hilt supplying the holder to the builder.

Take a holder H passed to new Builder(app).savedStateHandleHolder(H).build(). Under the present lines the result is a component that knows app and its lazy lifecycle provider, and H is gone. With the new lines the builder remembers H, build passes it to the component, hasSavedStateHandleHolder() returns true and getSavedStateHandleHolder() returns H itself. For new Builder(app).build(), which skips the setter, the present code gives a working component. The new code does too, but hasSavedStateHandleHolder() returns false and the getter throws an IllegalStateException saying the component was created without a holder.

I considered making build reject a missing holder. That would be stricter, but today a build without one succeeds, and turning that into an exception would change what callers get for a value they may never use. Failing at the point of use is more precise: only code that really wants saved state is affected, and the message tells it what was absent. A null passed to the setter is treated the same way as no call at all, so it also stays harmless until somebody asks for the holder.

The one-argument constructor is public, so I keep it and let it delegate to a new two-argument one with null for the holder. All the real initialisation moves under the two-argument form, including the DoubleCheck wrapping of SourceProvider, so there is a single place where the final fields are assigned. Replacing the old constructor outright would be shorter, but it would break anyone who creates the component directly from an AppComponent. On the app component's side nothing needs to move, since it only calls new SourceComponentImpl.Builder(self), and that constructor keeps its shape.

The neighbouring fields on the component are public, and following that habit would be the smallest step. I make this one private instead, because unlike appComponent it can legitimately be null, and a public field would let a reader pick up that null and fail somewhere far from the cause. The query method covers code that can live without saved state, so it does not need to catch an exception to find out. The builder's own field is private as well, as nothing outside the builder has a reason to read a half-finished configuration.

I expose the holder and do not go on to extract a SavedStateHandle from it. The holder is Hilt's type and has its own rules about when its content may be read, probably tied to the main thread and to the activity being alive. Reading it eagerly in the constructor would impose those rules on every component, including those that never touch saved state. Handing back the same instance leaves that timing to the consumer and to Hilt.

Lifetime deserves a thought, because the component outlives individual activity instances across configuration changes. Hilt creates the holder for exactly this scope and, as far as I know, clears and refills it as activities come and go, so keeping a reference should not pin a destroyed activity. If the setter is called twice on one builder, the last value wins. A component that has already been built is unaffected, since its own reference is final.

A test should pin down that the instance returned by the component is the very one given to the builder, not merely an equal one. It should also cover a build without the setter call and direct construction from an AppComponent: both must succeed, report no holder, and raise IllegalStateException only when the holder is requested. Finally, getActivityRetainedLifecycle should return the same object on repeated calls for components made through either constructor, since the initialisation now sits behind a delegation.

@@ -24,11 +24,26 @@
   // AppComponent reference
   public final AppComponent appComponent;
 
+  // Saved state holder given to the builder, null if there was none
+  private final SavedStateHandleHolder savedStateHandleHolder;
+
   // Cached provider of the retained scope
   public final Provider<ActivityRetainedLifecycle> lazySource;
 
+  /**
+   * Creates a component without a saved state holder.
+   */
   public SourceComponentImpl(AppComponent appComponentParam) {
+    this(appComponentParam, null);
+  }
+
+  /**
+   * Creates a component that keeps the given saved state holder, which may be null.
+   */
+  public SourceComponentImpl(
+      AppComponent appComponentParam, SavedStateHandleHolder savedStateHandleHolderParam) {
     this.appComponent = appComponentParam;
+    this.savedStateHandleHolder = savedStateHandleHolderParam;
     // Wrapped, so the retained scope is created on the first getSource call and reused afterwards.
     this.lazySource = DoubleCheck.provider(new SourceProvider<>());
   }
@@ -41,6 +56,27 @@
   @Override
   public ActivityRetainedLifecycle getActivityRetainedLifecycle() {
     return lazySource.get();
+  }
+
+  /**
+   * Whether a saved state holder was supplied when this component was created.
+   */
+  public boolean hasSavedStateHandleHolder() {
+    return savedStateHandleHolder != null;
+  }
+
+  /**
+   * The saved state holder supplied when this component was created. It is the same instance for
+   * as long as the component lives.
+   *
+   * @throws IllegalStateException if no holder was supplied
+   */
+  public SavedStateHandleHolder getSavedStateHandleHolder() {
+    if (savedStateHandleHolder == null) {
+      throw new IllegalStateException(
+          "SourceComponentImpl was created without a SavedStateHandleHolder");
+    }
+    return savedStateHandleHolder;
   }
 
   public static final class SourceProvider<T> implements Provider<T> {
@@ -61,18 +97,22 @@
   public static final class Builder implements ActivityRetainedComponentBuilder {
     public final AppComponent appComponent;
 
+    // Handed to the component in build, null until Hilt supplies it
+    private SavedStateHandleHolder savedStateHandleHolder;
+
     public Builder(AppComponent appComponent) {
       this.appComponent = appComponent;
     }
 
     @Override
     public Builder savedStateHandleHolder(SavedStateHandleHolder holder) {
+      this.savedStateHandleHolder = holder;
       return this;
     }
 
     @Override
     public ActivityRetainedComponent build() {
-      return new SourceComponentImpl(appComponent);
+      return new SourceComponentImpl(appComponent, savedStateHandleHolder);
     }
   }
 }
